When the verification response omits a balance or count, such as energy or followers, the user-detail getters return null. Callers then save the literal text "null", or nothing at all, into preferences, and later screens show or parse that value. A missing or blank balance or count should read as "0". Identifiers, level and the registration date should stay exactly as received.

DetailBean keeps every value as a String and hands it back untouched. The balance and count fields are beans, diamond, total_diamond, cards, energy, following and followers. When the server leaves one out, or sends it empty, the Retrofit/Gson layer leaves the field null or "", and the getter returns that unchanged. Elsewhere in the program, the payment-success path copies these getters straight into preferences. For energy, followers and following it writes "" + getEnergy() and the like, so a missing value is saved as the four-character text "null". For diamond, cards and beans it saves a null. Anything that later reads those keys as a number probably fails or shows garbage. The defect is that the model has no idea of "no value" for quantities that are always numeric in meaning.

There are three ways to fix this. Every caller could default the values. The fields could become numeric types. Or the getters could default them. Changing field types would alter what Gson accepts and what callers receive, and those callers concatenate strings today. Defaulting at each call site repeats the same rule in several places. Defaulting in the getters keeps the rule next to the data it describes. Gson binds fields directly rather than going through getters, so the parsing and any re-serialised form stay exactly as they are. The setters also keep storing whatever they are given.

I will add one private static helper that returns "0" when the value is null or trims to empty, and returns the value otherwise. The seven balance and count getters will go through it. user_id, level and register_date stay as plain getters. A missing id or date is not zero, and inventing a level or date would hide a real gap. Values such as " 12 " come back untrimmed, because I only treat a wholly blank string as missing and I do not want to change what non-blank input looks like. The DetailBean Javadoc says "plain getters … each stored exactly as passed", which is no longer true for the getters, so I will rewrite it. The new text says that storage is still verbatim and that the seven count getters default to "0". The class header's "no parsing or validation" stays true, since nothing is parsed.

Two examples. With energy absent, getEnergy() returns null today and the caller stores "null". Afterwards it returns "0" and the caller stores "0". With diamond set to "150", getDiamond() returns "150" both before and after. With followers set to "", the getter returns "" today and "0" afterwards.

A test should cover four cases for each of the seven getters: a fresh DetailBean gives "0", a set value comes back verbatim, "" and "   " give "0", and getUser_id, getLevel and getRegister_date still return null when unset.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * Static, so it needs no enclosing RedeemVerifyModel. Plain getters and setters over String
-     * fields, each stored exactly as passed.
+     * Static, so it needs no enclosing RedeemVerifyModel. Setters store each String exactly as
+     * passed. Getters for the balance and count fields (beans, diamond, total_diamond, cards,
+     * energy, following, followers) report "0" when the stored value is missing or blank; the
+     * other getters return the stored value unchanged.
      */
     public static class DetailBean {
 
@@ -55,27 +57,27 @@
         private String level;
 
         public String getBeans() {
-            return beans;
+            return countOrZero(beans);
         }
 
         public String getCards() {
-            return cards;
+            return countOrZero(cards);
         }
 
         public String getDiamond() {
-            return diamond;
+            return countOrZero(diamond);
         }
 
         public String getEnergy() {
-            return energy;
+            return countOrZero(energy);
         }
 
         public String getFollowers() {
-            return followers;
+            return countOrZero(followers);
         }
 
         public String getFollowing() {
-            return following;
+            return countOrZero(following);
         }
 
         public String getLevel() {
@@ -87,7 +89,17 @@
         }
 
         public String getTotal_diamond() {
-            return total_diamond;
+            return countOrZero(total_diamond);
+        }
+
+        /**
+         * A balance or count the server left out or sent empty means none, so report "0".
+         */
+        private static String countOrZero(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "0";
+            }
+            return value;
         }
 
         public String getUser_id() {
